On the trim screen, the plus and minus step buttons throw when the clip's length is not known yet, and also when the clip is shorter than 100 ms. Loading a second clip leaves the first clip's length and trim points in force.

Step presses should do nothing until the length is known, and a clip under 100 ms should keep its full range. The time picker should not open in either case. Loading another clip should start from a cleared trim window, with the time labels at zero, so no press works on stale values.

The trim window lives in durationMs, startMs and endMs, and adjustStart and adjustEnd move its ends by a signed step. Both pass their result through Kotlin's coerceIn, which throws IllegalArgumentException when the lower bound is above the upper one. adjustStart uses 0 and endMs - 100, and adjustEnd uses startMs + 100 and durationMs. Neither method checks that those two bounds are in order, so whether a press is safe depends entirely on what the fields hold.

The plainest failure is before the length is known. All three fields are then zero, so a plus press on the start asks for 300 coerced between 0 and -100, and the call throws. A press on the end asks for a value between 100 and 0 and throws too. The comment on durationMs says zero means unknown and that updateRangeSlider does nothing then, so the file already has a rule for this state that the two adjust methods ignore. The length probably arrives from the player some time after loading begins, and may never arrive if the file fails to play, so a user can plausibly press in that state.

The second failure does not go away with waiting. Take an 80 ms clip with startMs 0 and endMs 80. adjustStart(300) coerces 300 between 0 and -20, and adjustEnd(-300) coerces -220 between 100 and 80; both throw. With the new bounds, the start's upper limit is the larger of 0 and -20, so the start stays at 0. The end's lower limit is the smaller of 100 and 80, so the end stays at 80. The whole clip remains selected, which is the only sensible result when there is no room for the minimum.

I prefer ordering the bounds to simply returning whenever the clip is under 100 ms, because the bounds can also invert on a long clip. If both trim points sit at 60000 in a 60000 ms clip, adjustEnd currently asks for a range from 60100 to 60000 and throws. With the lower limit capped at durationMs the end just stays at 60000, and a minus press on the start can still open the window to 59700. For an unknown length I do want an early return, because moving labels and seeking a player that may not be ready serves nobody. For ordinary values nothing moves: endMs 5000 and startMs 1000 with a delta of -300 still give 700.

The time picker needs its own check. TimeEditClickListener clamps the picked start between 0 and endMs - 100, so it meets the same inverted range when the end is below 100. Opening the sheet for a clip with no room to trim only leads there, so showTimePicker returns at once when durationMs is under the minimum, which includes the unknown length. A window collapsed on a longer clip is a matter for the picker's listeners, and their bounds still have to be checked separately; I do not want to block the picker there, since editing the start may work fine.

Loading another clip is the remaining gap. loadVideo resets the player and stores the new path, but does not clear the trim fields at that point. If the previous clip was 60000 ms with a start at 40000, a minus press before the new length is in gives 39700, a position that belongs to the old clip. Zeroing the three fields right after the path is stored makes a reload look like a first load, and the unknown-length checks then cover it. I refresh the labels as well, so they read 00:00.000 instead of the old times.

The clearing has to follow the player's reset, in case that reset reports anything back, and it should come before playback of the new path starts. Whoever fills in the length already copes with zeros on the first load, so this should be safe, though I still want to confirm it. The export intent carries endMs and durationMs, so an export pressed very early after a reload would see zeros, as probably happens on a first load already.

I name the 100 ms minimum once, since three methods now depend on it, and correct the field comments that describe the wheel fallback and the bounds. Tests should pin down zero duration, 80 ms, exactly 100 ms, where start stays at 0 and end at 100, both points at the clip's end, and the fields being zero straight after a second load.

@@ -94,16 +94,23 @@
      */
     public String videoPath = "";
     /**
-     * Zero means the length is not known yet; updateRangeSlider does nothing then, and the time
-     * picker's minute wheel falls back to a maximum of 1.
+     * Shortest window, in milliseconds, that the step buttons leave between the trim points; a
+     * clip shorter than this can only be used whole.
+     */
+    private static final long MIN_TRIM_MS = 100L;
+    /**
+     * Zero means the length is not known yet; updateRangeSlider, adjustStart and adjustEnd do
+     * nothing then, and the time picker does not open. loadVideo sets it back to zero.
      */
     public long durationMs;
     /**
-     * Trim start in milliseconds; adjustStart keeps it between 0 and 100 ms before endMs.
+     * Trim start in milliseconds; adjustStart keeps it between 0 and 100 ms before endMs, or at 0
+     * when endMs leaves no room for that.
      */
     public long startMs;
     /**
-     * Trim end in milliseconds; adjustEnd keeps it between startMs + 100 and durationMs.
+     * Trim end in milliseconds; adjustEnd keeps it between startMs + 100 and durationMs, or at
+     * durationMs when the clip leaves no room for that.
      */
     public long endMs;
     /**
@@ -384,6 +391,12 @@
         // reuses the same lazily created controller.
         getPlayer().reset();
         videoPath = path;
+        // The trim window of the previous clip must not apply to this one, so it goes back to the
+        // "length not known" state until the new length is available.
+        durationMs = 0L;
+        startMs = 0L;
+        endMs = 0L;
+        updateTimeLabels();
         // The shown name is the last path segment of the resolved path, so a cached copy's name is
         // shown rather than the caller's original name.
         fileName = new File(path).getName();
@@ -523,10 +536,14 @@
     /**
      * Moves the start by delta within 0 to endMs − 100; with endMs 5000 and startMs 1000, a delta
      * of −300 gives 700 and +5000 is clamped to 4900. The labels and slider are then refreshed,
-     * and the player seeks so the preview shows the new start frame.
+     * and the player seeks so the preview shows the new start frame. Does nothing while the length
+     * is unknown.
      */
     public final void adjustStart(long delta) {
-        startMs = kotlin.ranges.RangesKt.coerceIn(startMs + delta, 0L, endMs - 100L);
+        if (durationMs <= 0) return;
+        // coerceIn throws when its bounds are inverted, which an end below 100 ms would cause.
+        long maxStart = Math.max(0L, endMs - MIN_TRIM_MS);
+        startMs = kotlin.ranges.RangesKt.coerceIn(startMs + delta, 0L, maxStart);
         updateTimeLabels();
         updateRangeSlider();
         getPlayer().seekTo(startMs);
@@ -534,10 +551,13 @@
 
     /**
      * Mirrors adjustStart for the end point, keeping it between startMs + 100 and durationMs, then
-     * seeks the player to the new end.
+     * seeks the player to the new end. Does nothing while the length is unknown.
      */
     public final void adjustEnd(long delta) {
-        endMs = kotlin.ranges.RangesKt.coerceIn(endMs + delta, startMs + 100L, durationMs);
+        if (durationMs <= 0) return;
+        // Capped at the clip length so the bounds stay in order when the start is near the end.
+        long minEnd = Math.min(startMs + MIN_TRIM_MS, durationMs);
+        endMs = kotlin.ranges.RangesKt.coerceIn(endMs + delta, minEnd, durationMs);
         updateTimeLabels();
         updateRangeSlider();
         getPlayer().seekTo(endMs);
@@ -545,9 +565,11 @@
 
     /**
      * Opens a bottom sheet with minute, second and millisecond wheels; editStart picks which trim
-     * point is edited first, and the tabs let the user switch between start and end.
+     * point is edited first, and the tabs let the user switch between start and end. Does not open
+     * while the length is unknown or when the clip is too short to trim.
      */
     public final void showTimePicker(boolean editStart) {
+        if (durationMs < MIN_TRIM_MS) return;
         BottomSheetDialog dialog = new BottomSheetDialog(this);
         View view = getLayoutInflater().inflate(R.layout.bottom_sheet_time_picker, null);
         dialog.setContentView(view);
